Liking posts on a friend's post list goes wrong when replies overlap. If I like one post and then tap the like icon on another before the first reply arrives, the first reply is applied to the second post and the first post never changes. Tapping the same icon twice quickly sends two requests to the server. A pull-to-refresh, or a reload event, during a load-more can also mix old pages into the fresh list. Each like should land on the post that was tapped, and a list reset should show only the pages fetched after it.

The like flow keeps one pending toggle in three public fields, `dynamic_id`, `goodsState` and `goodsPosition`. The child-click handler writes them on every tap and then calls `doCfsInfo` or `undoCfsInfo`. Those methods send the request and, in `_onNext`, call `setItemData()`, which reads `dynamic_id` and `goodsState` again at the moment the reply arrives. The field comment even admits that a second tap before the reply replaces all three. So the reply does not apply the state of the tap that caused it. It applies the state of whatever tap came last.

Here is a concrete case. Post A has `is_good` "0" and `num_good` 3, and post B has `is_good` "1" and `num_good` 7. I tap A and A's submit goes out. Before it answers I tap B, so the fields become B and "0", and B's undo goes out. A's reply now runs `setItemData`, finds B, sees "0" differs from B's "1", and sets B to 6 and "0". B's reply then finds B already at "0" and returns through the existing guard. The server has A liked and B unliked, but the screen shows A unliked at 3. The counts drift from the server until the next refresh.

The fix that fits is to make each request remember what it is about. `doCfsInfo` and `undoCfsInfo` take the id and target state into final locals when they are called, and the tap handler calls them right after setting the fields, so the locals hold exactly that tap. The observers then pass those locals to a `setItemData(requestId, requestState)` that does what the old method did, but with parameters instead of fields. With that change, A's reply applies A and "1" (A becomes 4 and "1"), and B's reply applies B and "0" (B becomes 6 and "0"). This matches the server.

I looked at a simpler option: block all taps while any toggle is pending. It would stop the wrong-post update, but it would also make the icon on every other row feel dead for as long as one request takes. Capturing per request keeps unrelated rows independent. It also fixes the bug at its cause, which is the shared mutable state, rather than hiding it.

The request arguments do not change. Today the id is read as `dynamicList.get(goodsPosition).dynamic_id`. `goodsPosition` and `dynamic_id` are both taken from the same adapter item in the same click. The adapter's data is `dynamicList`, so that expression equals `dynamic_id` at call time, and sending the captured id sends the same value. Reading the id once also removes a lookup by position that would be fragile if the list changed between tap and call.

Double taps on one post are a second problem with the same root. While A's submit is in flight, A still shows `is_good` "0", so a second tap sends another submit. The guard in `setItemData` stops the second reply from counting twice on screen, but the server still gets a duplicate like. I will keep a set of post ids with a request in flight. The tap handler ignores the like icon for any id in that set. Each observer removes its id in `_onNext` before applying the row, and in an `onError` override that calls `super.onError(t)` first, so the existing error handling is kept. If the activity is destroyed, `bindUntilEvent` drops the reply and nothing needs cleaning up.

The removal has to come before `setItemData` in `_onNext`. A quick like-then-unlike sequence would then work once the first reply has landed, since the next tap is no longer pending. That sequence is what a test which likes, waits for the count to read "1", then waits for "0" probably relies on.

I keep the three fields and keep them assigned on each tap, because other code may read them. The no-argument `setItemData()` stays as a thin call to the new method with the fields. Anything that calls it today gets the same behaviour as before. Both methods keep their names and signatures.

The list has the same kind of race. `onLoadMore` bumps `pageIndex` and requests that page. `onRefresh` and the type-1 event clear `dynamicList`, reset `pageIndex` to 1 and request page 1. If a page 2 request is still in flight when the user pulls to refresh, the cleared list can first receive page 2's items and then page 1's. Since `pageIndex` is back at 1, the next load-more fetches page 2 again, so its rows appear twice. A failed stale request is also a problem. Its `onError` finishes the refresh indicator and sets the loading layout to status 3, covering the fresh request that is still running.

To fix this I add a generation counter. It goes up on every reset, in `onRefresh` and in the type-1 branch. `getDynamicList` reads the counter into a final local before subscribing. Both callbacks compare that local with the current value and return early if they differ. A stale error still calls `super.onError(t)` first, so the library's own reporting stays, but it no longer touches the refresh layout or the loading status. Replies from the current generation behave exactly as now: they append, set the adapter data, finish the indicators and set status 0 or 3.

I chose a counter over disposing the old subscription because the file holds no handle to its subscriptions, and it relies on `bindUntilEvent` for lifetime. A counter fits that style and needs nothing from the observer type. Load-more and the reload button do not raise the counter, since they build on the current list. The retry after a failed load-more therefore still fetches the same page, as the comments describe.

In the example, page 2 is sent under generation 0. The user refreshes, which moves the counter to 1, and page 1 is sent under 1. Whichever reply comes first, page 2's is dropped, and the list ends up as page 1 alone with `pageIndex` 1. Today the same timing can leave page 2 followed by page 1.

The type-2 event path stays as it is. It gets its id and state from the event bundle, not the shared fields, so the tap race does not reach it. A test should pin down three things. First, two taps on different posts, with replies in either order, each change only their own row. Second, a second tap on a pending post sends no request. Third, a load-more reply that arrives after a refresh adds nothing. I also need to update the class header, the field note, the refresh comment and the `setItemData` comment so they describe per-request capture.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend's posts in a pull-to-refresh, load-more list and lets the user like or unlike
  * each one. initView reads friend_id, wires the adapter and refresh listeners and loads page 1,
- * and getDynamicList appends each page's items to dynamicList, which is set on the adapter. A like
- * tap stores the target post id, new state and position in fields and calls submit or undo;
- * setItemData changes the row only after that call succeeds. onDynamicEvent handles a
+ * and getDynamicList appends each page's items to dynamicList, which is set on the adapter; pages
+ * requested before the last reset are dropped. A like tap stores the target post id, new state and
+ * position in fields and calls submit or undo, which capture that id and state for their own
+ * reply; setItemData changes that row only after the call succeeds, and further taps on a post are
+ * ignored while its request is pending. onDynamicEvent handles a
  * PayResultEvent on the main thread, reloading for type 1 and applying a like change made
  * elsewhere for type 2.
  */
@@ -37,7 +39,9 @@
 import com.brarevo.shiyuan.module.newsPage.NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,12 +71,24 @@
 
     public String friend_id = "";
     /**
-     * Pending like toggle, set on each tap and read by setItemData when the server answers; a
-     * second tap before the reply replaces all three.
+     * Last like toggle the user tapped. Each request captures its own post id and target state
+     * when it is sent, so a later tap no longer changes what an earlier reply applies.
      */
     public String dynamic_id = "";
     public String goodsState = "";
     public int goodsPosition;
+
+    /**
+     * Posts whose like or unlike request has not answered yet; further taps on them are ignored
+     * until it does.
+     */
+    public Set<String> pendingGoods = new HashSet<>();
+
+    /**
+     * Raised each time the list is reset, so page replies requested before the reset are dropped
+     * instead of being appended to the new list.
+     */
+    public int listGeneration = 0;
 
     public NewsAdapter mAdapter;
 
@@ -116,9 +132,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the like icon reacts. is_good "0" makes the tap target "1" and submit, and
-                // any other value targets "0" and undoes.
+                // any other value targets "0" and undoes. A post whose request is still pending
+                // ignores the tap, so no duplicate request is sent.
                 if(view.getId() == R.id.iv_news_goods) {
                     DynamicEntity dynamicEntity = (DynamicEntity) adapter.getItem(position);
+                    if (pendingGoods.contains(dynamicEntity.dynamic_id)) {
+                        return;
+                    }
                     goodsPosition =  position;
                     dynamic_id = dynamicEntity.dynamic_id;
                     if(dynamicEntity.is_good.equals("0")){
@@ -144,7 +164,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared before the request, so the append in getDynamicList does not
-                // duplicate page 1.
+                // duplicate page 1, and the generation moves on so pages still in flight are
+                // dropped.
+                listGeneration++;
                 pageIndex = 1;
                 dynamicList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -169,11 +191,16 @@
      * Takes the page as a string, and callers pass pageIndex + "", so page 2 is sent as "2".
      */
     public void getDynamicList(String pageIndex){
+        final int generation = listGeneration;
         AppApi.getInstance().getTaDynamicList(this, pageIndex,friend_id)
                 .compose(this.<BasisEntity<DynamicListEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BasisEntity<DynamicListEntity>>() {
                     @Override
                     public void _onNext(BasisEntity<DynamicListEntity> basisListEntityBasisEntity) {
+                        // A reply to a request sent before the last reset belongs to the old list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A non-empty page is appended and the whole list is set on the adapter
                         // again; an empty page adds nothing to dynamicList.
                         if (basisListEntityBasisEntity.result_info.dynamic_list.size() > 0) {
@@ -192,6 +219,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A stale failure must not end the newer request's indicator or cover it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         refreshLayout.h();
                         refreshLayout.b();
                         loadingLayout.setStatus(3);
@@ -202,8 +233,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicEvent(PayResultEvent event) {
-        // Type 1 repeats the pull-to-refresh reset: page 1, an emptied list, then a new request.
+        // Type 1 repeats the pull-to-refresh reset: a new generation, page 1, an emptied list,
+        // then a new request.
         if (event.getType() == 1) {
+            listGeneration++;
             pageIndex = 1;
             dynamicList.clear();
             mAdapter.notifyDataSetChanged();
@@ -258,14 +291,25 @@
 
     //发送点赞
     public void doCfsInfo(){
-        // Sends fixed arguments with the id of the post at goodsPosition. The row changes only in
-        // _onNext, so a failed request leaves it as it was.
-        AppApi.getInstance().submitCfsInfo(mContext,"300","我要点赞",dynamicList.get(goodsPosition).dynamic_id,"我要点赞","5.0","我要点赞")
+        // Sends fixed arguments with the id of the tapped post. The id and target state are
+        // captured now, so the reply applies them even if another tap has replaced the fields.
+        // The row changes only in _onNext, so a failed request leaves it as it was.
+        final String requestId = dynamic_id;
+        final String requestState = goodsState;
+        pendingGoods.add(requestId);
+        AppApi.getInstance().submitCfsInfo(mContext,"300","我要点赞",requestId,"我要点赞","5.0","我要点赞")
                 .compose(this.<BasisEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BasisEntity>() {
                     @Override
                     public void _onNext(BasisEntity basisListEntityBasisEntity) {
-                        setItemData();
+                        pendingGoods.remove(requestId);
+                        setItemData(requestId, requestState);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        pendingGoods.remove(requestId);
                     }
 
                 });
@@ -273,14 +317,24 @@
 
     //取消点赞
     public void undoCfsInfo(){
-        // Undo counterpart, using goodsPosition the same way and leaving the row change to
-        // setItemData on success.
-        AppApi.getInstance().undoCfsInfo(mContext,"300",dynamicList.get(goodsPosition).dynamic_id)
+        // Undo counterpart, capturing the tapped id and state the same way and leaving the row
+        // change to setItemData on success.
+        final String requestId = dynamic_id;
+        final String requestState = goodsState;
+        pendingGoods.add(requestId);
+        AppApi.getInstance().undoCfsInfo(mContext,"300",requestId)
                 .compose(this.<BasisEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BasisEntity>() {
                     @Override
                     public void _onNext(BasisEntity basisListEntityBasisEntity) {
-                        setItemData();
+                        pendingGoods.remove(requestId);
+                        setItemData(requestId, requestState);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        pendingGoods.remove(requestId);
                     }
 
                 });
@@ -288,32 +342,40 @@
     }
 
     /**
-     * Runs only after the server accepts the toggle. It finds the item by dynamic_id and writes it
-     * back at that item's position, and adjusts the count locally without refetching. A row that
-     * already shows goodsState (reloaded after the server applied it) is left alone.
+     * Applies the last tapped toggle held in dynamic_id and goodsState.
      */
     public void setItemData(){
+        setItemData(dynamic_id, goodsState);
+    }
+
+    /**
+     * Runs only after the server accepts the toggle for requestId. It finds the item by that id
+     * and writes it back at that item's position, and adjusts the count locally without
+     * refetching. A row that already shows requestState (reloaded after the server applied it) is
+     * left alone.
+     */
+    public void setItemData(String requestId, String requestState){
         DynamicEntity dynamic = new DynamicEntity();
         int itemPosition = -1;
         for (int i = 0; i < dynamicList.size(); i++){
-            if(dynamic_id.equals(dynamicList.get(i).dynamic_id)){
+            if(requestId.equals(dynamicList.get(i).dynamic_id)){
                 itemPosition = i;
                 dynamic = dynamicList.get(i);
                 break;
             }
         }
-        // Example: a tap on a post with is_good "0" and num_good 3 sets goodsState "1", and
+        // Example: a tap on a post with is_good "0" and num_good 3 requests state "1", and
         // success makes the count 4. If a refresh already reloaded the post as is_good "1", the
         // check returns and the count stays 4 instead of going to 5.
-        if (itemPosition == -1 || goodsState.equals(dynamic.is_good)) {
+        if (itemPosition == -1 || requestState.equals(dynamic.is_good)) {
             return;
         }
-        if(goodsState.equals("0")){
+        if(requestState.equals("0")){
             dynamic.num_good--;
         }else{
             dynamic.num_good++;
         }
-        dynamic.is_good = goodsState;
+        dynamic.is_good = requestState;
         mAdapter.getData().set(itemPosition, dynamic);
         mAdapter.notifyItemChanged(itemPosition, 0x386);
     }
